When the scan dialog's time runs out, or the user picks a device, only the BLE scan is stopped. The classic discovery started alongside it keeps running, so devices keep appearing after the manual entry button is shown, and discovery is still active while the app connects to the chosen device. Ending a scan should end both searches together.

In onStart the fragment starts two searches: a BLE scan through BluetoothLeScannerCompat, and classic discovery on the BluetoothAdapter, after cancelling any discovery already running. It then posts scanTimeout for SCAN_DURATION, which is 5000 ms. stopScan is the single place where a scan ends. It runs on the timeout, in onStop, when a list entry is clicked, on onScanFailed, and through onDiscoveryFinished. But stopScan only calls stopScan(scanCallback) on the BLE scanner. Nothing but a later onStart cancels the discovery that onStart began, so it runs on for however long the adapter's discovery lasts.

Take a plain run. The dialog opens at t=0 and both searches start. At 5000 ms scanTimeout fires. The BLE scan stops, scanning becomes false and showManualEntryButton is called, yet bluetoothAdapter.isDiscovering() is still true. The activity keeps receiving found devices and passing them to addDevice, so entries keep appearing after the search looks finished. The worse case is a click. stopScan runs, then onDeviceSelected hands the device over for connecting while discovery is still busy on the adapter, and that is known to slow down or disturb a connection attempt. With the change, both paths end with isDiscovering() false before the manual entry button appears or onDeviceSelected is called.

The fix belongs in stopScan, because every way of ending a scan already goes through it. I don't want to add cancelDiscovery at each call site, such as the click handler or onStop. That would spread the same logic around and still miss the timeout or onScanFailed. The adapter lookup is the long BluetoothManager cast that onStart already uses, so I move it into a small static helper that takes a Context, and onStart and stopScan both call it. onStart keeps requireContext(). stopScan uses getContext() and skips the cancel when it is null, the same way it already checks getActivity() before calling back. I guard with isDiscovering() so that nothing is cancelled when discovery has already ended. That is the case when stopScan comes from onDiscoveryFinished. I also check the adapter for null, because stopScan runs from onStop and must not throw there.

I need to check for re-entry. Cancelling discovery makes the system send a discovery-finished broadcast, and the activity probably forwards that to onDiscoveryFinished. That leads back into stopScan, but by then scanning is already false, so it returns after removing the callback and nothing repeats. The order also matters. The cancel happens before showManualEntryButton, so the button only appears once both searches are really over. The `if (scanning)` early return in onStart is untouched, and restarting in onStart after onStop still cancels and restarts discovery as before.

A test should open the scan fragment and advance the main looper past the 5000 ms timeout. It should then check that the adapter no longer reports discovering. Under Robolectric this is probably done with the shadow adapter. A second case should click the first list entry and check that discovery is cancelled by the time onDeviceSelected runs.

@@ -108,7 +108,7 @@
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(0).build();
         BluetoothLeScannerCompat.getScanner().startScan(filters, settings, scanCallback);
-        BluetoothAdapter bluetoothAdapter = ((BluetoothManager) requireContext().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(requireContext());
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
@@ -145,8 +145,21 @@
         }
         scanning = false;
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+        // the classic discovery started in onStart does not end with the BLE scan by itself;
+        // stop it too so no devices arrive afterwards and a connection is not slowed down
+        Context context = getContext();
+        if (context != null) {
+            BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
+            if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+        }
         if (getActivity() != null) {
             ((Callback) getActivity()).showManualEntryButton();
         }
     }
+
+    private static BluetoothAdapter getBluetoothAdapter(Context context) {
+        return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
 }
